An image slider in the help list should come back where the user left it after its row scrolls away and returns. Today that works only if some image was entirely in view. If the slider was left with two images each partly showing, its place is lost, and the row may even show the place of another slider. When an image was fully in view, the slider still returns only to that image, not to the exact spot. Each slider should reappear exactly as it was left, in either layout direction. Sliders not yet scrolled should still open on their first image.

The slider's memory is a map from outer adapter position to a single number. The scroll listener fills it with whatever findFirstCompletelyVisibleItemPosition returns, and binding reads it back and hands it to scrollToPosition. That number is an image index only while some image lies wholly inside the list. When none does, the call returns NO_POSITION, which is -1, and the listener stores it like any other answer.

On the way back, the slider branch of onBindViewHolder asks only whether the map contains the key. An entry of -1 passes that check, so currentPosition becomes -1, the default of 0 is skipped, and loadImages calls scrollToPosition(-1). To LinearLayoutManager, that value means that no scroll is pending. The request does nothing, and the slider keeps whatever anchor the next layout finds.

What that anchor is depends on the holder. A freshly created one starts at the first image. A recycled one may still have children from the slider it showed before, and the layout manager probably anchors on those, so the row can open at another slider's place. The listener also runs on every scroll step, so a good index saved a moment earlier is overwritten with -1 as soon as the user drags a little further.

Take a list 1000 px wide with images 860 px wide and, for simplicity, no padding or margins. Dragged 300 px, image 0 spans -300 to 560 and image 1 spans 560 to 1420. Neither fits, so the present lines store -1 and the place is gone. With the new lines, the first visible image is 0 and its left edge is at -300, so the map holds index 0 with offset -300, and the rebound slider puts image 0 back at -300.

Now drag the same list 800 px. Image 0 spans -800 to 60 and image 1 spans 60 to 920, so image 1 is complete and the present lines store 1. On a fresh holder, scrollToPosition(1) probably lines image 1 up with the leading edge, 60 px away from where it was. The new lines store index 0 with offset -800, which leaves image 1 starting at 60 again. So even the case that looks healthy today loses part of the position.

The smallest repair would be to skip the write when the answer is -1. That stops the bad value, but it leaves the map holding the last image that happened to be complete, which may lie well away from where the user stopped. Falling back to the first partly visible index is better but still jumps, because an index alone cannot say how far that image is pushed past the edge. The information really needed is the index and the offset together.

Another option is to keep the layout manager's own saved state for each row. It carries much the same pair inside a Parcelable, but a row with no entry would then need a separate path to reach image 0, and a recycled holder must never be allowed to skip that path. I prefer a tiny value class with two ints. It makes the default an ordinary value, index 0 with offset 0, and binding stays a single route through loadImages.

The class is SliderPosition, private and static, because it needs nothing from the adapter. The map keeps its name and its key and only its value type changes, so the field and its construction change together. In onBindViewHolder, a null from get now means that nothing has been saved, which replaces the containsKey check followed by a second lookup.

The offset has to be measured in the same terms that scrollToPositionWithOffset uses when it places an item. For a horizontal list running left to right, that is the decorated left edge of the image, less its left margin, less the left padding of the list. If I left out the padding or the margin, every rebind would shift the slider by that amount, and since the new place is saved again after scrolling, the error could build up. I therefore subtract both, even though I do not know whether the image rows carry margins.

Right to left needs its own branch. In that direction a horizontal LinearLayoutManager starts from the right, and the offset passed to it is measured inwards from the right edge. The leading edge is then the width minus the right padding, and the offset is that value minus the decorated right edge and the right margin. Reading the left edge in both directions would restore a wrong place for anyone using a right-to-left locale, so I test getLayoutDirection in the helper that takes the reading.

There are still moments with no image in view, for example when the slider has no images. The new readSliderPosition returns null then, and the listener writes nothing, so an earlier entry survives and a row without one still opens at the first image. I also return null if the layout manager cannot give a view for the index, since an offset without a view has no meaning. No -1 can reach the map any more.

The order inside loadImages stays: images first, then the scroll request, then mPosition. The request is only noted and applied at the next layout, so a scroll callback from that layout already writes under the new key. If the saved offset would leave a gap at either end, the layout manager closes it as it normally does. The offset is in pixels, so if the list changes width while the adapter lives on, the restored spot is approximate, which seems acceptable for a help page.

Callers are unaffected. HelperActivity builds the adapter from a context, its items and itself as the delegate, and that constructor keeps its signature. What a user notices is that sliders return to the exact spot and not to an aligned whole image. The class comment, the map's comment and the worked example in the slider branch all speak of a fully visible image, so they have to be reworded to match.

A test should lay out an adapter with two sliders at a fixed width, scroll the first so that no image is complete, move the row out and back, and check that the same image sits at the same left edge. A second case should do this where an image is complete but not aligned, and a third in a right-to-left layout. It is also worth checking that a holder recycled from a scrolled slider opens an untouched one at image 0, and that a slider without images can be bound and rebound without trouble.

@@ -3,9 +3,10 @@
  * titles, text with an optional bullet, a tappable underlined button, and a horizontal image
  * slider. getItemViewType turns the item type into an int, onCreateViewHolder uses that int to
  * pick the layout and holder, and onBindViewHolder casts both the holder and the item back to
- * concrete types. Slider rows share one view pool for their inner lists. They save the index of
- * their first fully visible image in a map keyed by adapter position, so that index comes back
- * when the row is rebound. Button taps go to the delegate passed to the constructor.
+ * concrete types. Slider rows share one view pool for their inner lists. They save the index and
+ * the offset of their first visible image in a map keyed by adapter position, so the slider comes
+ * back exactly where it was left when the row is rebound. Button taps go to the delegate passed to
+ * the constructor.
  */
 package it.pelralix.clickwash.adapters;
 
@@ -46,18 +47,19 @@
      */
     private RecyclerView.RecycledViewPool mViewPool;
     /**
-     * Maps an outer adapter position to the index of the first completely visible image in that
-     * slider. The scroll listener writes it and onBindViewHolder reads it; positions with no entry
-     * start at image 0.
-     */
-    private HashMap<Integer, Integer> mSlidersPosition;
+     * Maps an outer adapter position to the place where that slider was last left: its first
+     * image at least partly in view, and how far that image lies from the leading edge. The
+     * scroll listener writes it and onBindViewHolder reads it; positions with no entry start at
+     * image 0.
+     */
+    private HashMap<Integer, SliderPosition> mSlidersPosition;
 
     public HelperAdapter(Context context, List<HelperItem> items, IHelperItemButtonDelegate helperItemButtonDelegate){
         mContext = context;
         mHelperItems = items;
         mHelperItemButtonDelegate = helperItemButtonDelegate;
         mViewPool = new RecyclerView.RecycledViewPool();
-        mSlidersPosition = new HashMap<Integer, Integer>();
+        mSlidersPosition = new HashMap<Integer, SliderPosition>();
     }
 
     // view types: 1 title, 2 text, 3 button, 4 slider
@@ -126,12 +128,13 @@
             case Slider:
                 SliderHelperItemViewHolder sliderHelperItemViewHolder = (SliderHelperItemViewHolder) holder;
                 SliderHelperItem sliderHelperItem = (SliderHelperItem) helperItem;
-                // Example: if the slider at adapter position 5 was last left with image 2 fully in
-                // view, the map holds 5 to 2, and the rebound slider scrolls back to image 2. An
-                // unseen position starts at 0.
-                int currentPosition = 0;
-                if(mSlidersPosition.containsKey(position)){
-                    currentPosition = mSlidersPosition.get(position);
+                // Example: if the slider at adapter position 5 was last left with image 2 pushed
+                // 300 px past the leading edge, the map holds 5 to (2, -300), and the rebound
+                // slider shows image 2 at that same offset. An unseen position starts with image 0
+                // at the leading edge.
+                SliderPosition currentPosition = mSlidersPosition.get(position);
+                if(currentPosition == null){
+                    currentPosition = new SliderPosition(0, 0);
                 }
                 sliderHelperItemViewHolder.loadImages(sliderHelperItem.getImages(), position, currentPosition);
                 break;
@@ -251,10 +254,12 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // This is the first image lying fully in view, or NO_POSITION (−1) when none
-                    // does, for example while two images are both partly shown.
-                    int firstCompletelyVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    mSlidersPosition.put(mPosition, firstCompletelyVisiblePosition);
+                    // Nothing is written while no image is in view, so the last known place of
+                    // this slider is kept.
+                    SliderPosition sliderPosition = readSliderPosition();
+                    if(sliderPosition != null){
+                        mSlidersPosition.put(mPosition, sliderPosition);
+                    }
 
                 }
 
@@ -267,12 +272,55 @@
 
         /**
          * The images are set before the scroll, so the target index exists in the inner adapter
-         * when scrollToPosition runs.
+         * when scrollToPositionWithOffset runs.
          */
-        void loadImages(List<String> images,int positionInAdapter, int sliderPosition){
+        void loadImages(List<String> images,int positionInAdapter, SliderPosition sliderPosition){
             mAdapter.updateImages(images);
-            mImagesRecyclerView.scrollToPosition(sliderPosition);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mImagesRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(sliderPosition.mImageIndex, sliderPosition.mOffset);
             mPosition = positionInAdapter;
         }
+
+        /**
+         * Reads the current place of the slider, or returns null when no image is in view. The
+         * offset is measured the way scrollToPositionWithOffset applies it: from the padded
+         * leading edge of the list to the leading edge of the image, margin included.
+         */
+        private SliderPosition readSliderPosition(){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mImagesRecyclerView.getLayoutManager();
+            int imageIndex = layoutManager.findFirstVisibleItemPosition();
+            if(imageIndex == RecyclerView.NO_POSITION){
+                return null;
+            }
+            View imageView = layoutManager.findViewByPosition(imageIndex);
+            if(imageView == null){
+                return null;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            int offset;
+            if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                // Right to left, the list starts at its right edge and offsets grow leftwards.
+                int leadingEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                offset = leadingEdge - layoutManager.getDecoratedRight(imageView) - params.rightMargin;
+            }else{
+                int leadingEdge = layoutManager.getPaddingLeft();
+                offset = layoutManager.getDecoratedLeft(imageView) - params.leftMargin - leadingEdge;
+            }
+            return new SliderPosition(imageIndex, offset);
+        }
+    }
+
+    /**
+     * The place where a slider was left: the index of its first visible image and the distance in
+     * pixels of that image from the leading edge, negative when it is partly scrolled out.
+     */
+    private static class SliderPosition {
+        private final int mImageIndex;
+        private final int mOffset;
+
+        SliderPosition(int imageIndex, int offset) {
+            mImageIndex = imageIndex;
+            mOffset = offset;
+        }
     }
 }
